The system message page fills its four views (sender name, time, avatar, text) only once, when the page loads, and copies the sss.消息* values in blindly. A message published by the official account (empty sss.消息账号) shows whatever sender name happens to be stored. A message with no avatar pushes a null image source into view 30, and one with no text leaves a blank area. Pulling to refresh reloads only the comment part and never brings the message itself up to date. The page should label official messages, keep the layout's own avatar when none is given, and show a short notice when the text is missing. A refresh should fill the message views again as well.

Today the page fills the message in one place only. At the end of onLoading, once the isVpnUsed result has been checked and has not ended the page, four plain code.us calls run. They put sss.消息账号名称 into view 10, sss.消息发布时间 into view 32, sss.消息账号头像 as the src of view 30 and sss.消息账号内容 into view 13. None of them looks at the value first. onRefresh does nothing but run 获取资源.ggpl(). From its name and its place, that call probably reloads the comment area, so a refresh never touches the four message views.

The page already knows how to spot an official message. onClickAccount tests sss.消息账号=="" and answers with the notice that the post is published officially. The display ignores that case, so the sender slot shows whatever is in sss.消息账号名称, which for such a message is most likely empty or stale. I want the display to use the same test as the click handler, so the two always agree on which messages are official.

I am moving the filling into one private method, showMessage, and calling it from onLoading and from onRefresh. A single method means the fallbacks cannot drift apart between the two paths. It is private and takes the same Aid_YuCodeX as the handlers, so no handler name that the runtime looks up changes. In onLoading, the early return after the isVpnUsed check stays exactly as it is. Only the lines after that return become a call to showMessage, and I adjust the comment that repeats the iyu form so it no longer lists the bare us calls. I leave onRestart alone. Its login and VPN handling is not part of this work.

Inside showMessage I write each branching field as an iyu f/else string through code.is(code.f(...)), which is the form this file already uses. The sender name checks sss.消息账号=="" and writes the label 官方发布 into view 10. Otherwise it writes sss.消息账号名称 as before. The time still goes straight into view 32. The avatar is set only when sss.消息账号头像 is not null, so a message without one keeps the image that the layout already shows. The text checks for null and shows 该消息暂无内容 in view 13 in that case.

Take a message with 消息账号 "", 消息账号名称 null, 头像 null and 内容 "系统维护通知". Today view 10 gets null, view 30 gets a null src and view 13 gets the notice text. With the new lines, view 10 reads 官方发布, view 30 keeps its layout image, and view 13 still shows 系统维护通知. For an ordinary user message with all four values set, the calls are the same four us calls with the same arguments as today, so nothing visible changes. For a message whose 内容 is null, view 13 now shows 该消息暂无内容 instead of being blank.

There is one edge case I am choosing to keep. An empty-string text is not null, so it still shows blank. I keep the null test for the avatar and the text because an sss variable that was never set reads as null. An empty string there would be a value the sender chose on purpose. For the account I use =="" only because onClickAccount does. The order of the views stays 10, 32, 30, 13, the same as before.

In onRefresh I call showMessage before 获取资源.ggpl(). That way the comment reload stays the last thing the handler does, as it is today. If ggpl works in the background, the header is already current by the time it returns. The class comment at the top lists what the page shows, so it gains a sentence about the official label, the avatar and text fallbacks, and the refresh.

A test should cover three cases. First, an official message (empty 消息账号) gets the label in view 10 while the time and text are unchanged. Second, a null avatar leaves view 30's src untouched. Third, a null text gives the notice in view 13. It should also check that after sss.消息* values change, a refresh updates the views. Finally, the isVpnUsed path in onLoading still ends the page before any view is filled.

@@ -1,5 +1,7 @@
 /*
- * Shows one system message whose sender, time, avatar and text come from the sss.消息* values. Both
+ * Shows one system message whose sender, time, avatar and text come from the sss.消息* values. A
+ * message from the official account is labelled as such, a missing avatar keeps the layout's own
+ * image, a missing text shows a short notice, and a refresh fills the views again. Both
  * onLoading and onRestart load classes.dex and call com.qxg.VPN.isVpnUsed; when it returns true
  * they end this page and open 小黑屋.iyu. onRestart also sends the user back to the start pages when
  * sss.登录状态 is null.
@@ -24,6 +26,8 @@
     }
 
     public void onRefresh(Aid_YuCodeX code) {
+        // The sss.消息* values may have changed since the page was loaded, so the message is filled again.
+        showMessage(code);
         // fn 获取资源.ggpl()
         code.function("   获取资源.ggpl()");
     }
@@ -54,15 +58,26 @@
         code.cls("(jar,\"com.qxg.VPN\",cls)");
         // (back,null,cls,"isVpnUsed")
         code.javax("(back,null,cls,\"isVpnUsed\")");
-        // if (back == true) { end() uigo("小黑屋.iyu") } else { us(10,"text",sss.消息账号名称) us(32,"text",sss.消息发布时间) us(30,"src",sss.消息账号头像) us(13,"text",sss.消息账号内容) }
+        // if (back == true) { end() uigo("小黑屋.iyu") } else { fill the message views }
         if (code.is(code.f("(back == true)\n{\nend()\nuigo(\"小黑屋.iyu\")\n}"))) {
             // Returning here leaves the message views unfilled once the page has been ended.
             return;
         }
+        showMessage(code);
+    }
+
+    /**
+     * Fills the message views from the sss.消息* values. A message without an account is labelled as
+     * official, a null avatar leaves view 30 as the layout has it, and a null text shows a notice.
+     */
+    private void showMessage(Aid_YuCodeX code) {
         // Views 10, 32 and 13 take text, and view 30 takes the avatar as its image source.
-        code.us("(10,\"text\",sss.消息账号名称)");
+        // if (sss.消息账号=="") { us(10,"text","官方发布") } else { us(10,"text",sss.消息账号名称) }
+        code.is(code.f("(sss.消息账号==\"\")\n{\nus(10,\"text\",\"官方发布\")\n}\nelse\n{\nus(10,\"text\",sss.消息账号名称)\n}"));
         code.us("(32,\"text\",sss.消息发布时间)");
-        code.us("(30,\"src\",sss.消息账号头像)");
-        code.us("(13,\"text\",sss.消息账号内容)");
+        // if (sss.消息账号头像!=null) { us(30,"src",sss.消息账号头像) }
+        code.is(code.f("(sss.消息账号头像!=null)\n{\nus(30,\"src\",sss.消息账号头像)\n}"));
+        // if (sss.消息账号内容==null) { us(13,"text","该消息暂无内容") } else { us(13,"text",sss.消息账号内容) }
+        code.is(code.f("(sss.消息账号内容==null)\n{\nus(13,\"text\",\"该消息暂无内容\")\n}\nelse\n{\nus(13,\"text\",sss.消息账号内容)\n}"));
     }
 }
